The launch walk does more work than it needs to in the parts it repeats. Every time the list screen's readiness is checked, the loader view is looked up again from the top of the screen's view tree. The row loop works out the same facts about a row more than once and writes each line with its own console call, and so does the player log loop. The title lookup also fetches the action bar twice. I want the same printed output, in the same order, with the repeated work removed, so larger feeds and slower waits cost less per pass.

The walk has two kinds of repeated work. One is the readiness poll handed to Host.await. The other is the two print loops, one over visible rows and one over the player's log lines. Everything else in the method runs once per screen, so the per-pass cost of these loops sets how the walk scales with feed size and wait length.

Take the poll first. The condition passed to Host.await is a lambda that calls list.findViewById(R.id.pb_loader) and then reads the view's visibility. findViewById searches the view hierarchy from the activity's window downward, and the list screen has a RecyclerView with its rows under it. Host.await probably runs the condition again on every step until it holds, so each check repeats that search. The loader is the same view object for the life of the screen, because the screen probably does not swap its content view after setup. Looking it up once into a local before the wait and having the lambda read only getVisibility() leaves the semantics unchanged and makes each check constant-time. If the id were missing, the old lambda threw a NullPointerException on its first check. The new one does the same, because the local is null and getVisibility() is still called inside the lambda. The comment above the wait gets a sentence explaining why the lookup is hoisted.

The row loop does three redundant things per child. It calls rows.getChildCount() on every iteration even though nothing in the body adds or removes children. It evaluates kind.equals("video") once for the printed text and again for the first-video check while firstVideo is still null. And it writes each row with its own System.out.println. Each println takes the stream's lock and, under a test runner, usually passes through a redirecting stream that flushes or copies per call. I keep the count in a local and compute the video flag once per row. I then build the lines in a StringBuilder and write them with a single print before the "tap: first video" line. The tap line stays a separate println after the rows, so the ordering is the same.

I could break out of the loop once the first video is found, which would look like a bigger saving. But the loop also prints every visible row, so that would drop output. The loop has to visit every laid-out child. The saving has to come from doing less inside each iteration, not from skipping iterations.

The output must stay byte-identical. println ends each line with the platform line separator, so each buffered line gets System.lineSeparator() appended. For a video row, the old code concatenated "  row: " with the TextView's getText(), which calls String.valueOf on the CharSequence. StringBuilder.append(CharSequence) gives the same characters, and a null text still comes out as "null" in both. For any other kind, the old text was "(" + kind + ")". Appending '(' , kind and ')' gives the same thing.

An example: the visible children are a video row titled "A", a row whose kind is "ad", and a video row titled "B". Today this takes three println calls, three getChildCount calls plus the final one that ends the loop, and four equals comparisons. The first row gets two, because firstVideo is still null. The second row gets one, because firstVideo is already set, so the short-circuit skips the second check. The third row gets one. With the change there is one print call, one getChildCount call and three comparisons. The console shows "  row: A", "  row: (ad)", "  row: B" and then "tap: first video", exactly as before, and firstVideo is still the first row.

The player log loop gets the same treatment. ShadowLog.getLogsForTag returns everything logged under the tag while the looper was idled, and a chatty player screen can log many lines. I build "  player: " plus item.msg plus the line separator for each item and print the whole block once. If the list is empty, the builder is empty and printing it writes nothing, which matches the old loop that printed nothing.

The title code in show() calls getSupportActionBar() twice and casts to AppCompatActivity twice: once for the null check and once for the title. getSupportActionBar() goes through the appcompat delegate each time. I fetch it once into an ActionBar local, which is null when the activity is not an AppCompatActivity or has no bar, and then choose between bar.getTitle() and activity.getTitle(). This needs an import of androidx.appcompat.app.ActionBar next to the existing AppCompatActivity import. The cases stay the same. An appcompat screen with a bar prints the bar's title, an appcompat screen without a bar prints its own title, and a plain Activity prints its own title.

Some things I am leaving alone. The fixed idleFor of 100 ms gives the list a frame to lay out its rows. Shortening or dropping it could change which rows exist when the loop runs. Class.forName in show() runs once per screen and is not a repeated cost. Neither wait is touched apart from the loader lookup. The behaviour when no visible row is a video, where firstVideo stays null and performClick throws, is also unchanged.

To check this, I would run the walk against the served stubs before and after and compare stdout. The "screen:", "  row:", "tap:" and "  player:" lines should match in text and order, including a feed whose first visible row is not a video and a screen that has no action bar.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.junit.Test;
@@ -48,30 +49,45 @@
         Host.await(splash::isFinishing);
         Activity list = show(shadowOf(splash).getNextStartedActivity());
         // Waits for the list's loader to be hidden, taken as the sign that its feed answer has
-        // been handled.
-        Host.await(() -> list.findViewById(R.id.pb_loader).getVisibility() == View.GONE);
+        // been handled. The loader is looked up once, so each poll only reads its visibility
+        // instead of searching the list's view tree again.
+        View loader = list.findViewById(R.id.pb_loader);
+        Host.await(() -> loader.getVisibility() == View.GONE);
         ViewGroup rows = list.findViewById(R.id.rcv_list);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));   // a frame: the list lays out its visible rows
         View firstVideo = null;
         // Only laid-out children are visited, so rows below the visible area are not printed.
-        for (int i = 0; i < rows.getChildCount(); i++) {
+        // The row lines are gathered and written in one call rather than one println per row.
+        StringBuilder out = new StringBuilder();
+        int count = rows.getChildCount();
+        for (int i = 0; i < count; i++) {
             View row = rows.getChildAt(i);
             String kind = Host.kind(row);
-            System.out.println("  row: " + (kind.equals("video")
-                    ? ((TextView) row.findViewById(R.id.txtappname)).getText() : "(" + kind + ")"));
-            if (firstVideo == null && kind.equals("video")) {
-                firstVideo = row;
+            boolean video = kind.equals("video");
+            out.append("  row: ");
+            if (video) {
+                out.append(((TextView) row.findViewById(R.id.txtappname)).getText());
+                if (firstVideo == null) {
+                    firstVideo = row;
+                }
+            } else {
+                out.append('(').append(kind).append(')');
             }
+            out.append(System.lineSeparator());
         }
+        System.out.print(out);
         System.out.println("tap: first video");
         // If no visible row is a video, firstVideo is still null here and this call throws.
         firstVideo.performClick();
         show(shadowOf(list).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        // Reads the lines the player screen logged under that tag while the looper was idled.
+        // Reads the lines the player screen logged under that tag while the looper was idled,
+        // and writes them in one call.
+        StringBuilder log = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YouTubePlayer")) {
-            System.out.println("  player: " + item.msg);
+            log.append("  player: ").append(item.msg).append(System.lineSeparator());
         }
+        System.out.print(log);
     }
 
     @SuppressWarnings("unchecked")
@@ -82,10 +98,10 @@
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         // The action bar title is used when there is an action bar, since the screens set their
-        // titles through it; otherwise the activity's own title is printed.
-        CharSequence title = activity instanceof AppCompatActivity
-                && ((AppCompatActivity) activity).getSupportActionBar() != null
-                ? ((AppCompatActivity) activity).getSupportActionBar().getTitle() : activity.getTitle();
+        // titles through it; otherwise the activity's own title is printed. The bar is fetched once.
+        ActionBar bar = activity instanceof AppCompatActivity
+                ? ((AppCompatActivity) activity).getSupportActionBar() : null;
+        CharSequence title = bar != null ? bar.getTitle() : activity.getTitle();
         System.out.println("screen: " + screen.getSimpleName() + " \"" + title + "\"");
         return activity;
     }
